Closing the navigation manager spells out how one language server is ended, reaching into that server's connection and process from outside. The server should own its own ending, so that the order of steps lives in one place. What closing does must not change.

Today `close()` on the manager does two jobs. It decides that all servers end and the thread pool shuts down, and it also knows how a single server ends: ask for `shutdown`, wait up to 5 seconds, send `exit`, give the process 2 seconds, then destroy it. Every step of that second job goes through `server.remote` or `server.process`, so the loop body works only on one `Server`'s own members. `Server` already speaks the protocol for opening and changing documents, which makes it the natural owner of the closing conversation too.

I move the sequence into a `stop()` method on `Server` and leave the manager with a loop that calls it, followed by `servers.clear()` and `threads.shutdown()`. A private helper in the manager taking a `Server` would shorten the loop, but it would still handle the server's parts from outside. I could also make `Server` an `AutoCloseable`, but nothing here needs that interface, and a plain method says enough.

The part to be careful with is the scope of `runCatching`. It has to stay around the three polite steps of one server, with `destroy()` after it. Suppose two servers are running and the first never answers `shutdown`. Under the present lines the `get` times out after 5 seconds, the failure is swallowed, `exit` is skipped, the first process is destroyed and the loop moves on to the second server. With `stop()` the same happens in the same order, because the catch sits inside the method and nothing escapes into the loop. With an empty map the loop runs zero times both ways, and the pool is still shut down.

Callers are unaffected: the tests wrap the manager in `use`, and `close()` keeps its signature. The description of the shutdown order moves along with the steps. A test worth having would close a manager whose server ignores `shutdown` and check that its process is gone and that `close()` does not throw.

@@ -57,16 +57,9 @@
     /** The text of a target's file, [path] relative to the root or absolute. */
     suspend fun source(path: String): SourceText = withContext(Dispatchers.IO) { SourceText(root.resolve(path).readText()) }
 
-    /** Shuts every server down (shutdown, exit), then ends its process. */
+    /** Stops every server. */
     override fun close() {
-        for (server in servers.values) {
-            runCatching {
-                server.remote.shutdown().get(5, TimeUnit.SECONDS)
-                server.remote.exit()
-                server.process.waitFor(2, TimeUnit.SECONDS)
-            }
-            server.process.destroy()
-        }
+        for (server in servers.values) server.stop()
         servers.clear()
         threads.shutdown()
     }
@@ -115,6 +108,16 @@
                 DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, version), listOf(TextDocumentContentChangeEvent(text))),
             )
         }
+
+        /** Shuts the server down (shutdown, exit), then ends its process, even when the server fails to answer. */
+        fun stop() {
+            runCatching {
+                remote.shutdown().get(5, TimeUnit.SECONDS)
+                remote.exit()
+                process.waitFor(2, TimeUnit.SECONDS)
+            }
+            process.destroy()
+        }
     }
 
     /** A client that ignores the server's notifications and answers workspace/configuration with nulls. */
